The search screen's binding exposes its eleven views only one by one. Anything that needs to know which search mode is chosen has to ask each of the three mode buttons in turn. Anything that wants to lock the form, for example while a search runs, has to switch off six controls separately and must remember all of them. The binding should answer "which mode button is checked" in one call, and should enable or disable all the search inputs together. The results list and the text-size controls must stay usable, and views missing from the layout must be tolerated.

Today the binding is a flat holder. `bind` looks up each id with `findViewById`, casts it, and passes the twelve values to a private constructor that stores them in public final fields. `getRoot`, the two `inflate` overloads and `bind` are all the behaviour it has. Nothing in the class knows that `rbSearchSame`, `rbSearchPart` and `rbSearchDev` belong together as one choice, or that `bcSearch`, `cbToken`, the three radio buttons and `txtMots` together make up the search form.

The fragment that uses this binding asks `binding.rbSearchDev.isChecked()`, then `binding.rbSearchSame.isChecked()`, then `binding.rbSearchPart.isChecked()` in separate statements to work out the search type. Any new code that wants the selected mode has to repeat that chain and pick an order for it. Locking the form has the same cost: six `setEnabled` calls that are easy to get out of step when the layout gains a control. Both needs come from the layout's own structure, so the binding is the natural place to state that structure once.

I want two small public methods. `getCheckedSearchMode()` returns the checked mode button, or null when none is checked. `setSearchControlsEnabled(boolean)` switches the search inputs on or off together. To keep the three mode buttons in one fixed order, I add a private `searchModeButtons` array that the constructor fills with `rbSearchSame`, `rbSearchPart` and `rbSearchDev`. Both methods loop over that array. The array is private on purpose. Exposing it would let callers overwrite its slots, and the class already exposes each button by name.

Another approach is to return one of the fragment's search-type constants straight from the binding. Those constants belong to the fragment, though, and the binding should not depend on its consumer. Returning the RadioButton itself keeps the binding free of search semantics. The caller compares it with `binding.rbSearchPart` and the rest, or reads its id. A second option is to hide the radio buttons behind an enum, but that changes what callers see. The public fields have to stay as they are, because the fragment reads them directly.

The existing field comment says a missing id leaves null in the field and fails only where the field is used. The new helpers must not turn a missing optional view into a crash in code that never touched it, so both loops skip null entries. That is a real change to the comment's promise, and I extend the comment to say the grouping helpers skip such nulls. The class Javadoc also only mentions the fields, so it should mention the helpers as well.

Ordering matters when more than one button reports checked. That can happen if the layout does not put them in one RadioGroup. In that case the loop returns the first in the order Same, Part, Dev, and I write that into the method's Javadoc so it is a stated rule rather than an accident. When none is checked, the result is null. Callers must handle that, and the Javadoc says so.

For `setSearchControlsEnabled`, I deliberately leave out `rvResult`, `lTextsize`, `sBSize`, `tvNbreOcc` and `fab`. The point of locking the form is to stop a second query from starting, not to stop someone reading or resizing the current results. The fab toggles the text-size panel, so it stays active too. The Javadoc lists exactly which views are affected and names the results list, the text size panel and the floating button as left alone. The method uses a local `View[]` for the three non-radio controls and then the shared radio array. `View` is already imported, so no new import is needed.

Take an example. Today, with `rbSearchPart` checked and the other two unchecked, a caller must make three `isChecked` calls to learn that. After the change, `getCheckedSearchMode()` checks `rbSearchSame` (false), then `rbSearchPart` (true), and returns `rbSearchPart`. With nothing checked, it walks all three and returns null. A second example: `setSearchControlsEnabled(false)` disables `bcSearch`, `cbToken`, `txtMots` and the three mode buttons, six views in all. `fab` and `sBSize` keep their enabled state, so the size panel still opens and the seek bar still moves. Calling it with true re-enables the same six.

Nothing existing changes. The constructor's signature and `bind`'s argument order stay the same, as do `inflate`, `getRoot`, and every public field's name and type. The array is built from the constructor parameters, so it always matches the fields. Tests should check several things: the returned button for each single checked state; null when none is checked; the first-wins rule with Same and Dev both checked; that disabling leaves `rvResult`, `sBSize` and `fab` untouched; and that a root missing `R.id.cbToken` still binds and lets `setSearchControlsEnabled` run without throwing.

@@ -19,14 +19,15 @@
 
 /**
  * Gives fragment_search_coran's eleven views and its FrameLayout root as fields, looked up once in
- * bind.
+ * bind, plus helpers that treat the search mode buttons and the search inputs as a group.
  */
 public final class FragmentSearchCoranBinding {
     private final FrameLayout rootView;
 
     /**
      * Fields hold exactly what findViewById returned, so an id the layout lacks gives null here
-     * and fails only where the field is used.
+     * and fails only where the field is used. The grouping helpers skip such nulls instead of
+     * failing.
      */
     public final Button bcSearch;
     public final CheckBox cbToken;
@@ -39,6 +40,9 @@
     public final SeekBar sBSize;
     public final TextView tvNbreOcc;
     public final EditText txtMots;
+
+    /** The three search mode buttons, in the order Same, Part, Dev, for the grouping helpers. */
+    private final RadioButton[] searchModeButtons;
 
     private FragmentSearchCoranBinding(FrameLayout rootView, Button bcSearch, CheckBox cbToken, FloatingActionButton fab, LinearLayout lTextsize, RadioButton rbSearchDev, RadioButton rbSearchPart, RadioButton rbSearchSame, RecyclerView rvResult, SeekBar sBSize, TextView tvNbreOcc, EditText txtMots) {
         // Private constructor: instances come only from bind, which inflate also ends in.
@@ -54,10 +58,39 @@
         this.sBSize = sBSize;
         this.tvNbreOcc = tvNbreOcc;
         this.txtMots = txtMots;
+        this.searchModeButtons = new RadioButton[] {rbSearchSame, rbSearchPart, rbSearchDev};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the search mode button that is checked, or null when none is checked. When more than
+     * one is checked, as can happen if the layout does not group them, the first in the order
+     * Same, Part, Dev wins. Buttons the layout lacks are skipped.
+     */
+    public RadioButton getCheckedSearchMode() {
+        for (RadioButton button : searchModeButtons) {
+            if (button != null && button.isChecked()) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every control that shapes a search: the search button, the token check
+     * box, the three mode buttons and the words field. The results list, the text size panel and
+     * the floating button are left alone, so results stay readable while a search runs. Views the
+     * layout lacks are skipped.
+     */
+    public void setSearchControlsEnabled(boolean enabled) {
+        View[] controls = {bcSearch, cbToken, txtMots};
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+        for (RadioButton button : searchModeButtons) {
+            if (button != null) button.setEnabled(enabled);
+        }
     }
 
     public static FragmentSearchCoranBinding inflate(LayoutInflater inflater) {
